Profile text often shows an age of 0. Only the one-line summary falls back to the birthday when a member has no stored age. The age-and-gender line, the name-and-age line and the full card summary print the stored age as it is, so a member who has a birthday but no age reads as "0". Partner ages show "0" whenever the partner birthday cannot be read. Every member age display should use the birthday when no age is stored. When no age can be worked out at all, the age and its separator should be left out instead of showing 0.

The formatting methods get a member's age in two different ways. formatSummary checks getAge and, when it is 0 or less, falls back to ageFromBirthday on the member's birthday. formatAgeGender, formatNameAndAge and formatFullSummary append getAge directly, with no fallback. The comment on formatNameAndAge even says so. The fallback in formatSummary only makes sense if the stored age can really be 0 while a birthday is present. So the other three methods show "0" for exactly the members that formatSummary handles correctly. The full summary feeds the play card, the age-and-gender line feeds the record list and the name-and-age line feeds search results, so the same member shows a real age on their profile and "0" everywhere else.

There is a second, smaller problem. ageFromBirthday returns 0 for anything it cannot use: a null or unparseable birthday, one in the future, and any exception at all, since it swallows them. The partner parts of formatPartnerSummary and formatFullSummary only check that the partner birthday string is not empty before appending ageFromBirthday's result. A partner birthday the date formats reject therefore produces "0, label" or "30, A, B & 0, C". formatSummary has the same weakness at the end of its fallback: its comment says a number is always appended, so a member with no age and no usable birthday gets "0, label".

For a dating profile, 0 is never a real age, and it is already the value ageFromBirthday uses for "don't know". So I treat a result of 0 or less as unknown everywhere and leave the number out. Silently showing 0 reads as data, while an omitted age reads as a missing field. That is what formatPartnerSummary already does for its other parts.

To keep the rule in one place, I give the file two small private helpers placed right after ageFromBirthday. The first returns the stored age when it is above 0 and otherwise ageFromBirthday of the birthday. The second returns 0 for an empty partner birthday and otherwise ageFromBirthday of it. They stay private: no caller outside needs them, and adding public members to a utility used this widely invites drift. The partner helper keeps the existing AppUtils.isEmpty check rather than relying on ageFromBirthday catching the NullPointerException from indexOf on a null string. That catch works, but it should not be the guard.

formatAgeGender reads the label first and the resolved age second. When the age is above 0 it returns "<age> / <label>" as today, including the existing quirk that a gender of 0 or less leaves the text ending in " / ". I keep that quirk because the task is about the age, not the label. When the age is unknown the method returns just the label. With no age and no gender, that is the empty string, which is honest.

formatSummary now appends the resolved age only when it is above 0. The separator logic after it already checks builder.length() > 0, so with no age the text simply starts with the label. I rewrite its comment, because the sentence claiming a number is always appended would become false. The bracketed shape "[age, ]label..." describes the new output.

formatNameAndAge gives "<nickname>, <age>" using the resolved age. When there is none it gives only the nickname, so the comma goes with the age rather than dangling. Its comment loses the "no birthday fallback" remark.

formatFullSummary now starts with the resolved age and ", " only when the age is above 0, then the label, as before. Its doc comment no longer says it lacks the birthday fallback. It still leaves out the member's height and the partner's height, and I keep that. The partner block inside it, still gated by isCoupleGender, uses the partner helper and appends the age only when it is above 0. The later separators check partnerStr.length() > 0, so a couple with a partner gender but an unreadable partner birthday now reads "A & C" instead of "A & 0, C". The existing rule that " & " appears only when some partner part was produced still holds.

formatPartnerSummary gets the same treatment for its first part. Its comment already promises that an empty result means no partner data. That promise was broken by a stray "0" from an unreadable birthday, and it now holds. I extend the comment to say the age is left out when the birthday gives no age above 0.

Here is a concrete case. A member has getAge 0, an empty birthday and gender 2, which maps to index 2 of the orientation array (call that text X). formatAgeGender gives "0 / X" today and "X" afterwards. formatNameAndAge with nickname N gives "N, 0" today and "N" afterwards. formatFullSummary with my orientation 0 gives "0, X" today and "X" afterwards. If the same member instead has getAge 0 but a birthday ageFromBirthday can read, all three now show that computed age, matching what formatSummary already shows.

A partner case: gender 3, partner gender 1, partner birthday "abc". Parsing "abc" fails and ageFromBirthday yields 0. formatPartnerSummary gives "0, " followed by the partner label today, and just the partner label afterwards.

Some things stay as they are. ageFromBirthday itself is unchanged. MyCenterFragment calls it directly and still gets 0 for bad input, and ProfileModifyFragment and the other callers that do not touch ages are unaffected. Members with a stored age above 0 get exactly the same text as before from every method, because the helper returns getAge unchanged in that case. I do not touch how labels are chosen, the couple codes, or the height formatting.

One edge is a member whose birthday is less than a year ago. ageFromBirthday correctly gives 0 for them, and that 0 will now be hidden. That is acceptable for this app's data and consistent with 0 meaning unknown.

Tests should pin down each method with getAge above 0, which must give identical output to today. They should also cover getAge 0 with a parseable birthday (the computed age appears, even in formatAgeGender, formatNameAndAge and formatFullSummary), and getAge 0 with a null, empty or unparseable birthday (no age and no leading separator). For partners, they should cover an unparseable partner birthday in both formatPartnerSummary and formatFullSummary, and check that a couple with nothing usable for the partner still yields no " & ".

@@ -106,12 +106,38 @@
         return age;
     }
 
+    /**
+     * The member's stored age, or the age worked out from the birthday when the stored age is 0
+     * or less. A result of 0 means no age is known and the formatting methods leave it out.
+     */
+    private static int getDisplayAge(People member) {
+        if (member.getAge() > 0) {
+            return member.getAge();
+        }
+        return ageFromBirthday(member.getBirthday());
+    }
+
+    /**
+     * The age worked out from the partner birthday, or 0 when it is empty or gives no age; 0
+     * means the partner age is left out.
+     */
+    private static int getPartnerDisplayAge(People member) {
+        if (AppUtils.isEmpty(member.getPartnerBirthday())) {
+            return 0;
+        }
+        return ageFromBirthday(member.getPartnerBirthday());
+    }
+
     public static String formatAgeGender(People member) {
-        // Gives "<age> / <label>"; with a gender of 0 or less the label is empty and the text ends
-        // in " / ".
-        return member.getAge() + " / " +
-                getOrientationText("orientation", member.getGender());
-
+        // Gives "<age> / <label>", taking the age from the birthday when none is stored; with a
+        // gender of 0 or less the label is empty and the text ends in " / ". When no age can be
+        // found only the label is given.
+        String label = getOrientationText("orientation", member.getGender());
+        int age = getDisplayAge(member);
+        if (age > 0) {
+            return age + " / " + label;
+        }
+        return label;
     }
 
     /**
@@ -227,17 +253,16 @@
     }
 
     /**
-     * Builds "age, label[, my orientation][, height]". The age falls back to ageFromBirthday when
-     * getAge is 0 or less; a number is always appended, so the separator before the label is
-     * always added.
+     * Builds "[age, ]label[, my orientation][, height]". The age falls back to ageFromBirthday
+     * when getAge is 0 or less; when neither gives an age above 0 the age and its separator are
+     * left out, so the text starts with the label.
      */
     public static String formatSummary(People member) {
         StringBuilder builder = new StringBuilder();
 
-        if (member.getAge() > 0) {
-            builder.append(member.getAge());
-        } else {
-            builder.append(ageFromBirthday(member.getBirthday()));
+        int age = getDisplayAge(member);
+        if (age > 0) {
+            builder.append(age);
         }
 
         if (builder.length() > 0) {
@@ -267,11 +292,15 @@
     }
 
     public static String formatNameAndAge(People people) {
-        // Gives "<nickname>, <age>" from the stored age, with no birthday fallback.
+        // Gives "<nickname>, <age>", taking the age from the birthday when none is stored; when
+        // neither gives an age the nickname stands alone.
         StringBuffer text = new StringBuffer();
         text.append(people.getNickname());
-        text.append(", ");
-        text.append(people.getAge());
+        int age = getDisplayAge(people);
+        if (age > 0) {
+            text.append(", ");
+            text.append(age);
+        }
         return text.toString();
     }
 
@@ -298,13 +327,15 @@
     /**
      * Joins partner age, label, orientation and height with ", ", adding each only when its source
      * is set, so an empty result means no partner data. Unlike formatSummary, the age comes only
-     * from the partner birthday.
+     * from the partner birthday, and it is left out when the birthday is empty, unparseable or
+     * gives no age above 0.
      */
     public static String formatPartnerSummary(People member) {
         StringBuilder builder = new StringBuilder();
 
-        if (!AppUtils.isEmpty(member.getPartnerBirthday())) {
-            builder.append(ageFromBirthday(member.getPartnerBirthday()));
+        int partnerAge = getPartnerDisplayAge(member);
+        if (partnerAge > 0) {
+            builder.append(partnerAge);
         }
 
         if (member.getPartnerGender() > 0) {
@@ -370,14 +401,18 @@
     }
 
     /**
-     * Builds the member part as formatSummary does but without the birthday fallback or height,
-     * then, for couple codes only, appends " & " and the partner's age, label and orientation;
-     * partner height is left out. Example shape: "30, A, B & 28, C".
+     * Builds the member part as formatSummary does, with the same birthday fallback but without
+     * height, then, for couple codes only, appends " & " and the partner's age, label and
+     * orientation; partner height is left out. An age that cannot be found is left out with its
+     * separator. Example shape: "30, A, B & 28, C".
      */
     public static String formatFullSummary(People member) {
         StringBuilder builder = new StringBuilder();
-        builder.append(member.getAge());
-        builder.append(", ");
+        int age = getDisplayAge(member);
+        if (age > 0) {
+            builder.append(age);
+            builder.append(", ");
+        }
         builder.append(getOrientationLabel(member));
 
         if (member.getMyOrientation() > 0) {
@@ -391,8 +426,9 @@
         StringBuilder partnerStr = new StringBuilder();
 
         if (ProfileUtils.isCoupleGender(member.getGender())) {
-            if (!AppUtils.isEmpty(member.getPartnerBirthday())) {
-                partnerStr.append(ageFromBirthday(member.getPartnerBirthday()));
+            int partnerAge = getPartnerDisplayAge(member);
+            if (partnerAge > 0) {
+                partnerStr.append(partnerAge);
             }
 
             if (member.getPartnerGender() > 0) {
